The settings screen tests only check half of most transitions. Nothing checks call-mode row 2, SMS-mode row 1, turning the flash or call switch off, the ring switch from normal ringing, the vibrate switch when the phone is already in vibrate mode, or the exact limits 0 and 100 of the turn-off percentage. Nothing checks that a choice is still there when the screen opens again. Enable checks also name only some fields of a group, so a field that wrongly comes on can slip through. Cover these paths and make each enable check account for every field in its group.

The class comment describes the pattern every test follows. The test seeds the default shared preferences or the audio manager, calls open, drives a control through click, pick or type, then asserts. The helpers below it are small. value reads a ListPreference, checked reads a CheckBoxPreference, and assertEnabled takes a boolean and a list of keys and checks that each named key has that state. That gives me everything I need to extend the suite without touching the screen.

The weakness I want to fix is in what the suite leaves out, not in how it drives the screen. Every switch test starts with the switch off and turns it on. The flash case, for example, checks that switching on resets both modes to "0". No case starts with flash, call or SMS on and checks that switching off disables the controls beneath it. The mode cases also stop short. For calls, rows 0 and 1 get picked but never row 2. For SMS, only the move from "1" to "0" is asserted, never the way back. A regression in either direction the suite never takes would go unnoticed.

The second gap is in the assert itself. assertEnabled only speaks about the keys it is given. A call such as assertEnabled(true, "mode_two_call") says nothing about mode_zero_call. If a bug turned both fields on, any test that only named the field it expected would pass. The existing tests work around this by pairing a true call with a false call. That is easy to forget, and the new cases need the full picture for both groups every time. So I add one more helper beside assertEnabled, called assertOnlyEnabled. It takes a whole group, CALL_FIELDS or SMS_FIELDS, plus the keys that should be on, and checks every member of the group. A field counts as expected-enabled exactly when it is among the named keys, via Arrays.asList(...).contains. Called with no keys, it asserts the whole group is disabled. That needs an import of java.util.Arrays, which goes after the org block in the file's own order. The key stays the assert message, as in assertEnabled, so a failure still names the field.

I considered a simpler option: keep writing pairs of assertEnabled calls in the new tests. But the groups are already defined as arrays at the top of the class. A helper that walks the array cannot miss a member. If a field is ever added to a group, every check picks it up without being rewritten. I leave the existing tests as they are, since they already pin down their states correctly with pairs, and dropping or loosening any of them is not on the table.

For the call mode, the new case starts from a stored "0". Before any click it expects only mode_zero_call. Picking row 2 should give value "2" both in the preference and in the store, and only mode_two_call enabled. Picking row 1 afterwards should leave the group fully disabled. As a concrete example: today, picking row 2 from "0" is asserted nowhere, so the screen could leave mode_zero_call on and no test would notice. With the new case, that state fails with the message mode_zero_call. I am assuming row 2 stores "2", since rows 0 and 1 line up with "0" and "1". The mode list probably has exactly these three entries.

A second call case checks that the choice survives the screen. It picks row 2, calls open again, and expects value "2" with only mode_two_call enabled. Calling open twice is safe. It builds a fresh activity from the launch intent and overwrites activity and fragment, and the new screen reads the same default shared preferences. I update the comment on those two fields to say so. I also extend the class comment, which currently says each test seeds and then calls open, so it no longer suggests open runs only once.

The SMS counterpart starts from "0". It expects both mode_zero SMS fields on and mode_two_sms off, picks row 1, and expects value and store "1" with only mode_two_sms on. It then reopens and expects the same state. This is the direction the existing SMS test never asserts. The SMS switch test does pick row 1, but it switches off again before looking at any field.

For switching off, the flash case seeds flash true, call mode "2" and SMS mode "1". On open it expects the four switch and mode controls enabled, only mode_two_call in the call group, and only mode_two_sms in the SMS group. This relies on the call and SMS switches defaulting to on, which the existing mode tests already assume because they seed only the mode. Clicking flash must store false and disable all four controls and both groups. Clicking it once more must bring back what the existing case describes for switching on: both modes "0" and only the mode_zero fields. This closes the loop in one test.

The call switch case seeds the switch on with mode "2". Clicking the switch must store false and disable the call mode and the whole call group. It must also leave the SMS switch and SMS mode enabled, so turning calls off does not reach into the SMS side. I do not assert the call mode's value after switching off. Nothing in the suite says what the screen shows in that case for calls, and guessing would make the test brittle.

For the ringer, the existing cases start in vibrate mode and in silent mode. The new ring case starts in normal mode. It expects both switches unchecked, then a click giving RINGER_MODE_SILENT with ring_alert checked and vibrate_alert still unchecked, then a second click giving RINGER_MODE_NORMAL with ring_alert unchecked. The new vibrate case starts in RINGER_MODE_VIBRATE. There vibrate_alert should show checked and ring_alert unchecked. That mirrors the rule that ring_alert is checked only in silent mode, and matches the existing vibrate case, where a second click leaves vibrate mode. One click should then give normal mode with both unchecked, and another click should return to vibrate mode.

The percentage case pins the limits that the clamping test skips. The existing case types 42, 150, -5 and empty. The new one types exactly 100 and 0, which must be stored unchanged, and 101 and -1, which must come back as "100" and "0". For example, typing "101" must store "100". An off-by-one clamp that only rewrites values above 101 would store "101" and fail here, and today's 150 would not catch it. Finally it types 42, reopens, and reads the preference's text through a new small helper, text, that mirrors value for EditTextPreference. It expects "42" in both the text and the store, so the rewritten value is what the next screen shows.

Each new test sits after the existing tests of the control it extends. That keeps the file grouped by control, and every test stays self-contained: it seeds any starting state it needs, calls open, and idles the looper through the existing helpers. None of the existing tests, helpers or constant names change, and the screen code is untouched. The only observable difference is more checks that a regression in either direction now fails.

@@ -3,7 +3,8 @@
  * the call and SMS switches and modes enable, how the ring and vibrate switches set the ringer
  * mode, how the percentage field is clamped, and which screens the entries open. Each test first
  * seeds the default shared preferences or the audio manager and then calls open, because the
- * screen reads that state when it is built. The helpers find a preference through the fragment,
+ * screen reads that state when it is built; some tests call open a second time to check that a
+ * choice outlives the screen it was made on. The helpers find a preference through the fragment,
  * click its row, answer the dialog it raises and idle the main looper, so listeners have run
  * before the asserts.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** Each job of the settings screen, through the screen as the launcher opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesTest {
@@ -66,7 +69,8 @@
      */
     private final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     /**
-     * Both stay null until open runs.
+     * Both stay null until open runs, and each later call replaces them with a freshly built
+     * screen that reads the stored state again.
      */
     private AppPreferences activity;
     private PreferenceFragment fragment;
@@ -127,6 +131,10 @@
         return ((ListPreference) preference(key)).getValue();
     }
 
+    private String text(String key) {
+        return ((EditTextPreference) preference(key)).getText();
+    }
+
     private boolean checked(String key) {
         return ((CheckBoxPreference) preference(key)).isChecked();
     }
@@ -137,6 +145,17 @@
     private void assertEnabled(boolean enabled, String... keys) {
         for (String key : keys) {
             assertEquals(key, enabled, preference(key).isEnabled());
+        }
+    }
+
+    /**
+     * Checks a whole group at once: the keys named after it must be enabled and every other key of
+     * the group disabled, so a field that wrongly comes on is caught as well. With no keys named,
+     * the whole group must be disabled.
+     */
+    private void assertOnlyEnabled(String[] group, String... enabledKeys) {
+        for (String key : group) {
+            assertEquals(key, Arrays.asList(enabledKeys).contains(key), preference(key).isEnabled());
         }
     }
 
@@ -168,6 +187,31 @@
     }
 
     @Test
+    public void callModeRowTwoEnablesOnlyModeTwoField() {
+        // Starting from "0", row 2 stores "2", which moves the call fields over to mode_two_call,
+        // and row 1 afterwards leaves the whole group disabled.
+        stored.edit().putString("incomming_call_key_mode", "0").commit();
+        open();
+        assertOnlyEnabled(CALL_FIELDS, "mode_zero_call");
+        pick("incomming_call_key_mode", 2);
+        assertEquals("2", value("incomming_call_key_mode"));
+        assertEquals("2", stored.getString("incomming_call_key_mode", null));
+        assertOnlyEnabled(CALL_FIELDS, "mode_two_call");
+        pick("incomming_call_key_mode", 1);
+        assertOnlyEnabled(CALL_FIELDS);
+    }
+
+    @Test
+    public void callModeIsKeptWhenTheScreenOpensAgain() {
+        open();
+        pick("incomming_call_key_mode", 2);
+        // A fresh screen reads the stored "2" and enables the same field as before.
+        open();
+        assertEquals("2", value("incomming_call_key_mode"));
+        assertOnlyEnabled(CALL_FIELDS, "mode_two_call");
+    }
+
+    @Test
     public void smsModeEnablesItsFields() {
         stored.edit().putString("incomming_sms_key_mode", "1").commit();
         open();
@@ -176,6 +220,22 @@
         pick("incomming_sms_key_mode", 0);
         assertEnabled(true, "mode_zero_sms_one", "mode_zero_sms_two");
         assertEnabled(false, "mode_two_sms");
+    }
+
+    @Test
+    public void smsModeRowOneEnablesOnlyModeTwoField() {
+        // The way back from "0" to "1": row 1 stores "1", only mode_two_sms comes on, and a fresh
+        // screen shows the same state.
+        stored.edit().putString("incomming_sms_key_mode", "0").commit();
+        open();
+        assertOnlyEnabled(SMS_FIELDS, "mode_zero_sms_one", "mode_zero_sms_two");
+        pick("incomming_sms_key_mode", 1);
+        assertEquals("1", value("incomming_sms_key_mode"));
+        assertEquals("1", stored.getString("incomming_sms_key_mode", null));
+        assertOnlyEnabled(SMS_FIELDS, "mode_two_sms");
+        open();
+        assertEquals("1", value("incomming_sms_key_mode"));
+        assertOnlyEnabled(SMS_FIELDS, "mode_two_sms");
     }
 
     @Test
@@ -201,6 +261,31 @@
     }
 
     @Test
+    public void flashSwitchOffDisablesEveryAlertControl() {
+        // With flash on, the stored modes "2" and "1" decide the fields. Switching flash off
+        // disables every alert control, and switching it on again resets both modes to "0".
+        stored.edit().putBoolean("flash_alert", true).putString("incomming_call_key_mode", "2")
+                .putString("incomming_sms_key_mode", "1").commit();
+        open();
+        assertTrue(checked("flash_alert"));
+        assertEnabled(true, "incomming_call_key", "incomming_call_key_mode", "incomming_sms_key",
+                "incomming_sms_key_mode");
+        assertOnlyEnabled(CALL_FIELDS, "mode_two_call");
+        assertOnlyEnabled(SMS_FIELDS, "mode_two_sms");
+        click("flash_alert");
+        assertFalse(stored.getBoolean("flash_alert", true));
+        assertEnabled(false, "incomming_call_key", "incomming_call_key_mode", "incomming_sms_key",
+                "incomming_sms_key_mode");
+        assertOnlyEnabled(CALL_FIELDS);
+        assertOnlyEnabled(SMS_FIELDS);
+        click("flash_alert");
+        assertEquals("0", value("incomming_call_key_mode"));
+        assertEquals("0", value("incomming_sms_key_mode"));
+        assertOnlyEnabled(CALL_FIELDS, "mode_zero_call");
+        assertOnlyEnabled(SMS_FIELDS, "mode_zero_sms_one", "mode_zero_sms_two");
+    }
+
+    @Test
     public void callSwitchControlsCallModeAndFields() {
         // Turning the call switch on resets its mode from "2" to "0", so only mode_zero_call comes
         // on.
@@ -214,6 +299,23 @@
         assertEnabled(true, "incomming_call_key_mode", "mode_zero_call");
         assertEnabled(false, "mode_two_call");
         assertEquals("0", value("incomming_call_key_mode"));
+    }
+
+    @Test
+    public void callSwitchOffDisablesCallModeAndFields() {
+        // Switching calls off disables the call mode and every call field, and leaves the SMS
+        // controls as they were.
+        stored.edit().putBoolean("incomming_call_key", true).putString("incomming_call_key_mode", "2")
+                .commit();
+        open();
+        assertTrue(checked("incomming_call_key"));
+        assertEnabled(true, "incomming_call_key_mode");
+        assertOnlyEnabled(CALL_FIELDS, "mode_two_call");
+        click("incomming_call_key");
+        assertFalse(stored.getBoolean("incomming_call_key", true));
+        assertEnabled(false, "incomming_call_key_mode");
+        assertOnlyEnabled(CALL_FIELDS);
+        assertEnabled(true, "incomming_sms_key", "incomming_sms_key_mode");
     }
 
     @Test
@@ -269,6 +371,40 @@
     }
 
     @Test
+    public void ringSwitchFromNormalModeSilencesTheRinger() {
+        // From normal ringing both switches start unchecked; the ring switch then moves between
+        // silent and normal mode and leaves vibrate_alert unchecked.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        open();
+        assertFalse(checked("ring_alert"));
+        assertFalse(checked("vibrate_alert"));
+        click("ring_alert");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertTrue(checked("ring_alert"));
+        assertFalse(checked("vibrate_alert"));
+        click("ring_alert");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(checked("ring_alert"));
+    }
+
+    @Test
+    public void vibrateSwitchStartsCheckedInVibrateMode() {
+        // In vibrate mode vibrate_alert shows as checked and ring_alert does not; clicking it gives
+        // normal mode, and a second click returns to vibrate mode.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        open();
+        assertTrue(checked("vibrate_alert"));
+        assertFalse(checked("ring_alert"));
+        click("vibrate_alert");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(checked("vibrate_alert"));
+        assertFalse(checked("ring_alert"));
+        click("vibrate_alert");
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(checked("vibrate_alert"));
+    }
+
+    @Test
     public void turnOffPercentageIsKeptBetweenZeroAndHundred() {
         open();
         // Typed values are stored as strings and clamped: 150 becomes "100", -5 becomes "0", and
@@ -284,6 +420,25 @@
     }
 
     @Test
+    public void turnOffPercentageKeepsItsLimitsAndItsValue() {
+        open();
+        // The limits themselves are stored unchanged, and one step past either limit is clamped.
+        type("turn_off_percentage", "100");
+        assertEquals("100", stored.getString("turn_off_percentage", null));
+        type("turn_off_percentage", "101");
+        assertEquals("100", stored.getString("turn_off_percentage", null));
+        type("turn_off_percentage", "0");
+        assertEquals("0", stored.getString("turn_off_percentage", null));
+        type("turn_off_percentage", "-1");
+        assertEquals("0", stored.getString("turn_off_percentage", null));
+        // A fresh screen shows the value that was stored last.
+        type("turn_off_percentage", "42");
+        open();
+        assertEquals("42", text("turn_off_percentage"));
+        assertEquals("42", stored.getString("turn_off_percentage", null));
+    }
+
+    @Test
     public void aboutEntryOpensAboutScreen() {
         open();
         click("dev_by");
